The level ring around the avatar on the "mine" tab shows the wrong fill. It divides the points earned inside the current level by the next level's threshold rather than by the size of the level, so a user one point short of levelling up sees a ring that is barely half full. The ring should show progress from the last threshold to the next one, always between empty and full. Missing, non-numeric or inconsistent threshold values from the profile should draw an empty ring instead of crashing the tab when it opens.

The avatar ring gets its progress in two places. When the integral request returns, its handler computes a value and passes it to avatarView.setProgress. When the header is drawn from the cached user object, refreshUserInfoView does the same. Both use one formula: the total minus the last threshold, divided by the next threshold, times 100, truncated to an int. The comment in the handler spells this out with an example, 150 points, last threshold 100, next threshold 200, giving a progress of 25.

The names lastthreshold and nextthreshold describe the absolute point values where the current level starts and where the next one begins. The numerator already measures points from the start of the level, so the denominator should be the width of the level, next minus last. Dividing by the absolute next threshold mixes the two. The ring can then never fill, because at most it reaches (next − last) / next. In the example level, 100 to 200, a user on 199 points gets 99 / 200, which truncates to 49. The comment's own example, a user exactly halfway through the level, shows 25.

Because the formula has no bounds, it can also go out of range. If the cached thresholds are stale after a level-up, the total can pass the next threshold plus the last one and the value passes 100. If the total is below the last threshold it goes negative. If the next threshold is zero the division gives Infinity or NaN. A cast of Infinity to int gives Integer.MAX_VALUE, and that is handed straight to the ring.

The second weakness is in refreshUserInfoView, which parses the three cached strings with Float.parseFloat. Its comment already says this throws when a value is missing or not a number. A null string raises NullPointerException and an empty or malformed one raises NumberFormatException. This method runs from onViewCreated for every signed-in user, and also from the update receiver and the edit-info result. So one profile without integral data is enough to crash the tab. The integral handler has the same parsing, but there a failure only breaks one response callback.

I want one private static helper that takes the three strings and returns an int from 0 to 100, and both call sites should use it. A shared helper makes the two paths agree by construction: one draws from the network response, the other from the cached user, and they must never show different fills for the same numbers. It also moves the parsing and its failure handling to one place. I could clamp and catch separately at each site, but that keeps the duplication that let this formula be copied wrongly in the first place. It does not need fragment state, so it can be static.

Inside the helper I parse all three values in one try block. I catch NumberFormatException together with NullPointerException, because Float.parseFloat(null) throws the latter, and return 0. An empty ring is the honest display when the data is unusable. Logging here would only add noise for a purely cosmetic value. Then I compute range = next − last. If range is not strictly positive I return 0. I write the check as "not greater than zero" so a NaN range, which can come from parsing the literal "NaN", also lands there. Otherwise the ratio is (total − last) / range. A ratio at or below zero gives 0, a ratio at or above one gives 100, and anything between gives (int)(ratio × 100). A NaN total makes the ratio NaN and fails both comparisons. The cast of NaN to int is 0, so that case is covered as well.

When both thresholds are equal, for example at a top level with nothing above it, the choice between 0 and 100 is a judgement call. I pick 0 because a level of width zero gives the formula no real progress to show, and that matches how the other unusable inputs behave. If the server really signals the top level this way, that belongs in a separate decision about the ring.

Here is the example in the handler's comment under both versions: total 150, last 100, next 200. Today that is 50 / 200 = 0.25, so 25. With the helper it is 50 / 100 = 0.5, so 50. A user on 250 points with cached thresholds of 100 and 200 gets 150 / 200 = 0.75, so 75 today, which is wrong in both meaning and scale. The helper clamps it to 100. A cached profile whose integraltotal is null currently throws NullPointerException out of onViewCreated. With the helper the header draws normally with an empty ring.

The surrounding code stays as it is. Both sites still call avatarView.setLevelText with the current level right after setting progress. The integral handler still sets integralNumText first and still writes integraltotal and integralnum back into the user object, then stores it through setUserInfo. Those values are unchanged, so everything else that reads the current user sees the same data as before. Only the drawn fill differs.

Three comments become false. The handler comment that describes the old formula and its 25 example has to go, and I replace it with a short statement of what the ring now means. The comment in refreshUserInfoView that says "same progress formula" and warns that parseFloat throws also has to change: it should say the logic is shared and that bad values give an empty ring. The helper gets its own doc comment with the corrected example, so the contract is written down next to the code that implements it.

No caller outside the class is affected. The helper is private, no signature or constant changes, and the existing test still finds user_send_comment_num_ly and user_follow_comment_num_ly and clicks them exactly as before. Nothing is stored or sent to the server differently, because the progress value only goes to the view.

A test should pin the helper's table of results. The cases are 150/100/200 → 50, 199/100/200 → 99, 100/100/200 → 0, 200/100/200 → 100, 250/100/200 → 100 and 50/100/200 → 0. It should also cover equal thresholds → 0, null or "abc" in any of the three positions → 0, and "NaN" → 0. The test can call the private method through reflection, or check the ring's progress after refreshUserInfoView with a stubbed current user. A second test should confirm that a signed-in user whose cached integral fields are empty no longer crashes view creation.

@@ -382,13 +382,9 @@
                     private void handleIntegral(GetIntegralEntity getIntegralEntity) {
                         if (getIntegralEntity == null) return;
                         integralNumText.setText(getIntegralEntity.getIntegralnum());
-                        // Progress is (total − last threshold) / next threshold × 100, truncated
-                        // to an int. Example: total 150, last 100, next 200 gives 50 / 200 = 0.25
-                        // and a progress of 25.
-                        float sub = Float.parseFloat(getIntegralEntity.getIntegraltotal()) - Float.parseFloat(getIntegralEntity.getIntegrallastthreshold());
-                        float div = sub / Float.parseFloat(getIntegralEntity.getIntegralnextthreshold());
-                        int progress = (int) (div * 100);
-                        avatarView.setProgress(progress);
+                        // The ring shows how far the total has moved through the current level,
+                        // from the last threshold to the next one.
+                        avatarView.setProgress(computeLevelProgress(getIntegralEntity.getIntegraltotal(), getIntegralEntity.getIntegrallastthreshold(), getIntegralEntity.getIntegralnextthreshold()));
                         avatarView.setLevelText(getIntegralEntity.getCurrentlevel());
                         userInfoEntity.setIntegraltotal(String.valueOf(getIntegralEntity.getIntegraltotal()));
                         userInfoEntity.setIntegralnum(String.valueOf(getIntegralEntity.getIntegralnum()));
@@ -403,6 +399,33 @@
                 }
         );
         ((XTBaseActivity) getActivity()).performRequest(req);
+    }
+
+    /**
+     * Returns how far the total has moved from the last threshold toward the next one, as a
+     * percentage clamped to 0..100. Example: total 150, last 100, next 200 gives 50 / 100 = 0.5
+     * and a progress of 50; a total of 250 with the same thresholds gives 100. A missing or
+     * non-numeric value, or a next threshold not above the last one, gives 0 instead of throwing
+     * or dividing by zero.
+     */
+    private static int computeLevelProgress(String total, String lastThreshold, String nextThreshold) {
+        float totalValue;
+        float lastValue;
+        float nextValue;
+        try {
+            totalValue = Float.parseFloat(total);
+            lastValue = Float.parseFloat(lastThreshold);
+            nextValue = Float.parseFloat(nextThreshold);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+        float range = nextValue - lastValue;
+        // Written as "not greater than zero" so a NaN range is rejected too.
+        if (!(range > 0)) return 0;
+        float ratio = (totalValue - lastValue) / range;
+        if (ratio <= 0) return 0;
+        if (ratio >= 1) return 100;
+        return (int) (ratio * 100);
     }
 
     @Override
@@ -478,12 +501,9 @@
             // including null, picks the female icon.
             int id = "男".equals(userInfoEntity.getSex()) ? R.drawable.ic_male : R.drawable.ic_female;
             userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-            // Same progress formula as in requestIntegral, using the values cached in the user
-            // object; parseFloat throws if any of the three values is missing or not a number.
-            float sub = Float.parseFloat(userInfoEntity.getIntegraltotal()) - Float.parseFloat(userInfoEntity.getIntegrallastthreshold());
-            float div = sub / Float.parseFloat(userInfoEntity.getIntegralnextthreshold());
-            int progress = (int) (div * 100);
-            avatarView.setProgress(progress);
+            // Same level progress as in requestIntegral, using the values cached in the user
+            // object; missing or non-numeric values draw an empty ring instead of throwing.
+            avatarView.setProgress(computeLevelProgress(userInfoEntity.getIntegraltotal(), userInfoEntity.getIntegrallastthreshold(), userInfoEntity.getIntegralnextthreshold()));
             avatarView.setLevelText(userInfoEntity.getCurrentlevel());
             ImageLoadUtil.displayImage(avatarView, userInfoEntity.getHeadphoto(), 80.0F);
         } else {
